The detail-page test runs everything in one method: first load, title label, back button, link rewriting, document link and favourite bridge. A failure early on hides the state of all the later behaviours, and the later ones only ever run on a page the earlier ones have already changed. Each behaviour should be its own named case, starting from a freshly opened detail page, with every present check kept. Link rewriting is also only covered for a link without a query; a link that already has one should be covered too.

Today detailPageLinksAndFavourite sets up MainActivity, starts a WebViewActivity with the "Url" and "Title" extras, and then works through every behaviour in sequence on that one instance. JUnit stops a method at its first failed assertion. If the label does not return to "Trade 4" after btn_back is clicked, nothing after it runs: the link rewriting, the custom-scheme document link and the addMyFavourites call all go unchecked, and the report shows one red name that fits none of them in particular.

The shared instance also ties the steps together. By the time shouldOverrideUrlLoading is called, the activity has received two page titles and handled a back click. The favourite bridge is called after that on a view that has been sent a rewritten link and a document link. None of those later checks needs that history, so as they stand they say nothing about a page that has just been opened, which is the more ordinary starting point.

I split the method into five cases: opening from the intent, the title and back button, links, the document link, and the favourite. They share a private openDetailPage helper, which sets up MainActivity first, as now, and returns the started WebViewActivity. I considered a @Before method with fields, but the existing code keeps activity and web as locals, and a helper leaves each case readable from its first line. It also adds no setup hook that could interact with whatever the AppTest base class does before a test.

The other gap is in the links. The present comment explains that the added parameter starts with "?" because the link had no query, which implies a second form that nothing checks. For the link ending in /Law/home the expected load ends in /Law/home?app=mail, and that stays as it is. The new check feeds the detail address itself, which ends in trade?id=4, through the same client method. It expects a true return and a last loaded URL ending in trade?id=4&app=mail. A client that always appended "?app=mail" passes the present lines, but under the new ones it would produce trade?id=4?app=mail and fail.

That expectation rests on the comment, not on the activity's code, so it still has to be checked against WebViewActivity. If the client turns out to join the parameter differently, that is worth knowing, because a second "?" leaves app=mail inside the value of id. The detail address now appears in the intent, the first-load check and the new link check, so I give it one constant, DETAIL_URL, instead of repeating the literal.

The first-load assertions keep their values: the last loaded URL equals the address passed in, and detail_title reads "Commercial law". The title case looks up the same label again and then goes through the same two titles and the back click. It begins from the intent's title as before, so the sequence the label sees does not change. The "page gone back to" assertion closes that case.

The document and favourite cases read from MyFavorites.GetBooksManager(), which is reached statically, so records may survive from one test to the next unless the base class or the main activity's setup resets them. That has to be checked. If they do survive, no case would fail for it, since each one only asks that its own record is present, and the two use different records: one is looked up by criminal_law.caj, the other by the title "Tax Law". No case depends on another having run first, so JUnit is free to order them as it likes.

The cost is that both activities are set up five times instead of once, which seems fair for failures that name the broken behaviour. The old method name goes away, which matters only to someone who runs it by name. Every case keeps throws Exception, as the present method has it. The header comment describes a single test making five checks in a row, so it is reworded to say that each test opens its own page and to mention links with and without a query.

@@ -1,9 +1,9 @@
 /*
- * Drives the detail-page activity under Robolectric. After the main activity is set up, a
- * WebViewActivity is started with "Url" and "Title" extras. Through the shadow of its mWebView,
- * the test checks five things: the first load, how the title label follows page titles and the
- * back button, how in-page links are rewritten, how a custom-scheme document link adds a library
- * record, and how the JavaScript favourite bridge stores an entry.
+ * Drives the detail-page activity under Robolectric. Each test sets up the main activity and then
+ * starts its own WebViewActivity with "Url" and "Title" extras. Through the shadow of its mWebView,
+ * the tests check one behaviour each: the first load, how the title label follows page titles and
+ * the back button, how in-page links with and without a query are rewritten, how a custom-scheme
+ * document link adds a library record, and how the JavaScript favourite bridge stores an entry.
  */
 package com.drarorel.android.cnkilaw;
 
@@ -27,15 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTest {
+	private static final String DETAIL_URL = "https://law.vendor.example/Law/trade?id=4";
+
+	// Sets up the main activity first, then opens the detail page that every test starts from.
+	private WebViewActivity openDetailPage() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent intent = new Intent().putExtra("Url", DETAIL_URL).putExtra("Title", "Commercial law");
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void detailPageLinksAndFavourite() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = new Intent().putExtra("Url", "https://law.vendor.example/Law/trade?id=4").putExtra("Title", "Commercial law");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		ShadowWebView web = shadowOf(activity.mWebView);
-		assertEquals("https://law.vendor.example/Law/trade?id=4", web.getLastLoadedUrl());
+	public void opensUrlAndTitleFromIntent() throws Exception {
+		WebViewActivity activity = openDetailPage();
+		assertEquals(DETAIL_URL, shadowOf(activity.mWebView).getLastLoadedUrl());
 		TextView title = (TextView) activity.findViewById(R.id.detail_title);
 		assertEquals("Commercial law", title.getText().toString());
+	}
+
+	@Test
+	public void titleFollowsPagesAndBackButton() throws Exception {
+		WebViewActivity activity = openDetailPage();
+		ShadowWebView web = shadowOf(activity.mWebView);
+		TextView title = (TextView) activity.findViewById(R.id.detail_title);
 		// Two page titles arrive in turn and the label shows the latest. After the back button it
 		// shows the one before, so the activity must keep the received titles in order.
 		web.getWebChromeClient().onReceivedTitle(activity.mWebView, "Trade 4");
@@ -43,18 +56,35 @@
 		assertEquals("Home", title.getText().toString());
 		activity.findViewById(R.id.btn_back).performClick();
 		assertEquals("the page gone back to", "Trade 4", title.getText().toString());
+	}
 
+	@Test
+	public void pageLinksGainAppParameter() throws Exception {
+		WebViewActivity activity = openDetailPage();
+		ShadowWebView web = shadowOf(activity.mWebView);
 		// A true return means the client loads the link itself. The URL it loads gains an
 		// "app=mail" query parameter, which starts with "?" here because the link had no query.
 		assertTrue("the page is loaded here, once", web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "https://law.vendor.example/Law/home"));
 		assertEquals("https://law.vendor.example/Law/home?app=mail", web.getLastLoadedUrl());
+		// This link already has a query, so the parameter is joined to it with "&".
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, DETAIL_URL));
+		assertEquals(DETAIL_URL + "&app=mail", web.getLastLoadedUrl());
+	}
 
+	@Test
+	public void documentLinkAddsLibraryRecord() throws Exception {
+		WebViewActivity activity = openDetailPage();
+		ShadowWebView web = shadowOf(activity.mWebView);
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView,
 				"cnki://law.vendor.example/Law/docs/criminal_law.caj?fn=criminal_law.caj&title=Criminal%20Law&au=Legislature&dbName=CLKLLAW"));
 		// The record is added in the background, so the test polls for up to 5000 ms until a
 		// record with that fn value exists.
 		assertTrue(waitFor(() -> MyFavorites.GetBooksManager().lookupBookForFileSign("criminal_law.caj") != null, 5000));
+	}
 
+	@Test
+	public void favouriteBridgeStoresEntry() throws Exception {
+		ShadowWebView web = shadowOf(openDetailPage().mWebView);
 		((WebViewActivity.addFavourite) web.getJavascriptInterface("add_favourite")).addMyFavourites(
 				"{\"user\":\"u\",\"title\":\"Tax Law\",\"author\":\"B. Author\",\"url\":\"https://law.vendor.example/Law/trade?id=7\",\"type\":\"law\"}");
 		// The author comes from the record whose title matches. It stays null if none matched, and
